In the design-level feature trace panel, the related functional and conceptual feature lists each offer only a "Select ..." button. Dropping one wrong entry means going back through that selection step. Users should be able to highlight one or more entries in either list and take them out right there with a "Remove" button, leaving the other entries and their order as they are.

Each of the two sub-panels is a BorderLayout with the list in a scroll pane at the centre and a single edit button at the bottom. A user can highlight rows in the list, but nothing in the panel acts on that highlight. The only control is the one that selects features, so correcting one stray trace takes the same route as building the list from scratch. I want a direct way to act on the rows that are already highlighted.

I put a "Remove" button in the east slot of each sub-panel, which these lines leave unused. That keeps the existing bottom button where it is and needs no nested panel or new import. The cost is a little width beside the list, which seems acceptable for a control that belongs to the highlighted rows. A Delete key binding would save that space, but nobody would discover it.

For the removal itself, I build a fresh SerializableListModel from the rows that are not selected, rather than deleting from the current one. Deleting in place shifts indices as it goes, so a multiple selection has to be walked carefully; copying the survivors avoids that and keeps their order. The helper installs the new model on the JList and returns it, and each listener stores the result in its own field, lsFeaturesFuncionais or lsFeaturesConceituais. That assignment matters: the selection button probably works from the field, and if the field still held the old model, a later selection would change a list that is no longer on screen.

Take a list showing A, B and C with B highlighted. At present the panel has no control that drops B directly. With the new button the list becomes A and C, and the field refers to that same model. With A and C highlighted, one click leaves only B. If nothing is highlighted, every row is copied, so the content looks the same even though the model object is new. An empty list simply gives an empty model. Setting a model on a JList also clears its selection, so a second click does not remove whatever row moved into the old position.

The button changes only what the panel shows; it does not touch any feature's trace lists. The trace itself should change when the panel's data is captured, through the hooks that the operating-environment, implementation-technique and domain-technology panels implement. I still have to check that those hooks drop the edited feature from entries missing from the shown list. I also have to check that nothing else keeps a reference to the earlier model. A test should pin down a single and a multiple removal with the order kept, a click without a selection, and that the field and the JList share one model afterwards, for both lists separately.

@@ -66,6 +66,14 @@
     
     JPanel p = new JPanel(new BorderLayout());
     p.add("South",btEditaFeaturesFuncionais);
+    JButton btRemove = new JButton("Remove");
+    btRemove.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+      	lsFeaturesFuncionais = retiraSelecionadas(edFeaturesFuncionais);
+      }
+    });
+    p.add("East",btRemove);
     p.add(new JScrollPane(edFeaturesFuncionais));
     p.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), "Related Functional Features"));
     
@@ -86,11 +94,36 @@
     
     JPanel p = new JPanel(new BorderLayout());
     p.add("South",btEditaFeaturesConceituais);
+    JButton btRemove = new JButton("Remove");
+    btRemove.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+      	lsFeaturesConceituais = retiraSelecionadas(edFeaturesConceituais);
+      }
+    });
+    p.add("East",btRemove);
     p.add(new JScrollPane(edFeaturesConceituais));
     p.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), "Related Conceptual Features"));
     
     return p;
   }
+	
+	/**
+	 * Shows in the given list only the features that are not selected, in the same order. Returns
+	 * the new model, which the caller must keep in the matching field.
+	 */
+	private SerializableListModel retiraSelecionadas(JList lista)
+	{
+		SerializableListModel restantes = new SerializableListModel();
+		for (int i = 0; i < lista.getModel().getSize(); i++)
+		{
+			if (!lista.isSelectedIndex(i))
+				restantes.addElement((FeatureBase)lista.getModel().getElementAt(i));
+		}
+		
+		lista.setModel(restantes);
+		return restantes;
+	}
 	
 	public void copiaDadosEdicao(ModeloAbstrato abstrato)
 	{
